Only kind 0 can wrap the message in a format string today, and that string is fixed to the rate-name text. Every other kind draws the raw text. A screen that wants a label such as "Step: %s" or "%s%%" around its value has to build that string itself before constructing the composable. Callers should be able to pass an optional format string that wraps the text for any kind, and kind 0 should accept it instead of its default. Existing two-argument uses must draw exactly what they draw now.

The class holds one string and one int. In invoke it switches on kind, and every branch ends in a call to K0.r3_2.b with the text as the first argument. Case 0 is the only branch that touches the text before drawing. It formats it into AppStrings.text(AppStrings.rateName), with an argument array that Arrays.copyOf keeps at exactly one element. Case 5 and case 11 pass this.text straight through with extra styling. The other twelve branches, kinds 1 to 4, 6 to 10, 12, 13 and the default, are word-for-word copies of one plain call.

What is missing is a way for a caller to choose the wording around the value. The formatting machinery already exists in case 0, but it is bound to one resource string and one kind. Any caller that wants a prefix or suffix has to format the string itself. Kind 0 cannot be given a different template at all. The class is the natural place for this, because the text it shows is always the single captured string and the format rules are already written down in the case 0 comment.

I will add an optional format string as a third constructor argument and a public final field beside text and kind. The two-argument constructor stays and delegates with a null format, so every existing construction keeps its meaning. Callers build MessageComposable(item, 1), (item, 2), (item, 3), (item, 8), (item, 9), (item, 10), (tag, 13) and (next, 14), all with two arguments, so none of them changes.

Inside the class, a private helper displayText returns the text unchanged when format is null. Otherwise it returns String.format(format, Arrays.copyOf(new Object[]{text}, 1)). That is the same construction case 0 uses, so the same rules hold everywhere. A %s becomes the text, or "null" when the text is null. A template with no specifier drops the text. A template that asks for a second argument throws MissingFormatArgumentException. I prefer copying case 0's exact argument shape over a simpler format(format, text) call. With the explicit one-element array there is no ambiguity about varargs, and the documented behaviour in the case 0 comment carries over word for word.

Case 0 keeps its own path because its template has a default. It now picks this.format when it is set and falls back to AppStrings.text(AppStrings.rateName) otherwise, then formats exactly as before. I considered letting case 0 apply the caller's format on top of the rate-name string. That would nest two templates, and the caller could not predict where the value lands. Replacing the default is simpler to explain. When format is null, AppStrings.text is still called at draw time just as it is now.

Cases 5 and 11 switch their first argument from this.text to displayText(). Everything else in those calls stays put: the size from p5.c_2.r(10), the modifier, weight, sizes, TextStyle and their distinct trailing ints.

The twelve plain branches are the awkward part. Applying the format there means changing the same line in twelve copies. Most of the copies are identical right down to their comments ("Same as case 1, skip check included."), so a copy changed by hand can easily be missed. They should collapse into one block with stacked labels: case 1 through 4, 6 through 10, 12 and 13, and default all fall into a single body. That body runs the skip check once and calls K0.r3_2.b with displayText(). Java allows default to share a block with case labels, and kinds outside 0 to 13, including 14 and negatives, still land there. I will keep the shared block where cases 12, 13 and default sit now. The separate blocks for 1 to 4 and 6 to 10 go away, since their only job was to repeat it.

Merging changes nothing at runtime. Each of those branches cast obj to Composer, ran the same low-two-bits test on obj2, skipped the same way and passed the same twenty-one arguments. One body with many labels does exactly that. The comment on case 1 about the trailing 0, 0 and 131070 moves to the shared block, and the default's note about out-of-range kinds joins it.

Several comments become false and need mending. The header speaks of fifteen branches and twelve copies of the plain call; after the merge there are four branches: case 0, case 5, case 11 and the shared block. It should also say that an optional format wraps the text and replaces case 0's default. The javadoc on text says the text is passed directly or inside case 0's formatted string, which no longer covers a caller-given format. The case 0 skip-check comment says the check must be repeated in all fifteen branches; that becomes all four. I will also note in case 0 that a constructor format replaces the default template.

Take MessageComposable("42", 3). Today kind 3 draws "42". Under the new lines the format is null, displayText returns "42", and the shared block draws "42" with the same trailing ints. MessageComposable("42", 14) also draws "42" through the default label, as now. With MessageComposable("42", 3, "Step %s"), today's code has no such constructor. The new code draws "Step 42". With MessageComposable("42", 0, "%s%%"), case 0 uses "%s%%" instead of the rate-name string and draws "42%". The trailing ints 196608, 0 and 131038 and N1.y_2.F in the sixth slot stay as they are.

Null is an edge case. A null text with a null format still passes null to K0.r3_2.b in the plain branches, exactly as today. A null text with a format behaves like case 0 always has and shows "null". I deliberately do not validate the format at construction. Case 0 never validated its template either, and an eager check would throw on a different thread of control than the draw does now. Formatting runs on every recomposition that is not skipped, which matches how case 0 already re-evaluates its template.

A test should pin down several things. The two-argument constructor leaves format null. displayText returns the same string instance when format is null. A single %s template wraps the text, and a two-specifier template throws MissingFormatArgumentException. Kind 0 with a format ignores the rate-name default. Kinds 1, 9, 13, 14 and -1 all reach the shared block and produce identical calls. Kinds 5 and 11 keep their own trailing ints while showing the formatted text.

Nothing outside the class needs to change. The public fields text and kind keep their names and types, and format is new. The Function2 contract is untouched: invoke still takes the composer and the Integer and returns p9.p_2.a whether it draws or skips.

@@ -1,10 +1,12 @@
 /*
- * Draws one captured string through K0.r3_2.b, with kind choosing among fifteen branches (cases 0
- * to 13 plus default). Twelve branches make the same plain call, which carries only the text and
- * the composer. Case 0 first puts the text into a format string from
- * AppStrings.text(AppStrings.rateName). Case 5 adds a size value, and case 11 adds a modifier, a
- * weight, two size values and a TextStyle. Every branch runs the same skip check first and returns
- * the Unit value from p9.p_2.a, whether it draws or skips.
+ * Draws one captured string through K0.r3_2.b, with kind choosing among four branches: case 0,
+ * case 5, case 11 and one shared block for kinds 1 to 4, 6 to 10, 12, 13 and any other kind. The
+ * shared block makes the plain call, which carries only the text and the composer. Case 0 first
+ * puts the text into a format string, by default from AppStrings.text(AppStrings.rateName). Case 5
+ * adds a size value, and case 11 adds a modifier, a weight, two size values and a TextStyle. An
+ * optional format given to the constructor wraps the text the same way in every other branch, and
+ * replaces the default format string in case 0. Every branch runs the same skip check first and
+ * returns the Unit value from p9.p_2.a, whether it draws or skips.
  */
 package app.ui;
 
@@ -15,16 +17,35 @@
 public final class MessageComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The only content shown: every branch passes it to K0.r3_2.b, either directly or inside the
-     * formatted string of case 0.
+     * The only content shown: every branch passes it to K0.r3_2.b, either directly or inside a
+     * formatted string, from format when it is set and from the default format string in case 0.
      */
     public final String text;
     // Selects which text variant invoke() shows.
     public final int kind;
+    /**
+     * Optional format string with one %s for the text. Null keeps the plain output: the shared
+     * block and cases 5 and 11 show the text as is, and case 0 uses AppStrings.rateName.
+     */
+    public final String format;
 
     public MessageComposable(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public MessageComposable(String text, int kind, String format) {
         this.kind = kind;
         this.text = text;
+        this.format = format;
+    }
+
+    // The text as every branch but case 0 draws it: unchanged without a format, else formatted
+    // with the text as its only argument, under the same rules as case 0.
+    private String displayText() {
+        if (this.format == null) {
+            return this.text;
+        }
+        return String.format(this.format, Arrays.copyOf(new Object[]{this.text}, 1));
     }
 
     @Override
@@ -34,8 +55,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Drawing is skipped only when the low two bits of the Integer equal 2 and the
                 // composer also reports skipping. With 2 or 6 a skipping composer jumps to the
-                // group end, while 0, 1 or 3 always draw. Each branch has its own copy of this
-                // check, so a change to it must be repeated in all fifteen.
+                // group end, while 0, 1 or 3 always draw. Each of the four branches has its own
+                // copy of this check, so a change to it must be repeated in all four.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.getSkipping()) {
@@ -43,66 +64,14 @@
                         return p9.p_2.a;
                     }
                 }
+                // A format given to the constructor replaces the default format string here.
                 // Arrays.copyOf keeps the argument array at one element, so the text is the only
                 // format argument. A %s becomes the text, or "null" when the text is null. A
                 // format string with no specifiers drops the text, and one that needs a second
                 // argument throws MissingFormatArgumentException. N1.y_2.F fills the sixth slot,
                 // and 196608 takes the place of the plain branches' first trailing 0.
-                K0.r3_2.b(String.format(AppStrings.text(AppStrings.rateName), Arrays.copyOf(new Object[]{this.text}, 1)), null, 0L, 0L, null, N1.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                return p9.p_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Plain branch: only the text and the composer carry values, and 0, 0 and 131070
-                // are the trailing ints shared by every plain branch.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same call as case 1; kinds 1 to 4, 6 to 10, 12, 13 and any unmatched kind all
-                // draw the same way.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String template = this.format != null ? this.format : AppStrings.text(AppStrings.rateName);
+                K0.r3_2.b(String.format(template, Arrays.copyOf(new Object[]{this.text}, 1)), null, 0L, 0L, null, N1.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return p9.p_2.a;
             }
             case 5: {
@@ -117,72 +86,7 @@
                 // p5.c_2.r(10) goes in the fourth slot, where the plain branches pass 0L. The
                 // trailing ints also change from 0 and 131070 to 3072 and 131062.
                 long size = p5.c_2.r(10);
-                K0.r3_2.b(this.text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return p9.p_2.a;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                K0.r3_2.b(displayText(), null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return p9.p_2.a;
             }
             case 11: {
@@ -207,36 +111,23 @@
                 androidx.compose.ui.text.TextStyle spanStyle = I1.I_2.invoke(0L, 0L, null, 0L, U1.j_2.d, 0, 0L, 16773119);
                 // The trailing ints 12782646, 1572864 and 65364 belong only to this call; each
                 // differs from the plain branches' 0, 0 and 131070.
-                K0.r3_2.b(this.text, modifier, 0L, size3, null, weight, null, size2, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer, 12782646, 1572864, 65364);
+                K0.r3_2.b(displayText(), modifier, 0L, size3, null, weight, null, size2, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer, 12782646, 1572864, 65364);
                 return p9.p_2.a;
             }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return p9.p_2.a;
-                    }
-                }
-                // Same as case 1, skip check included.
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return p9.p_2.a;
-            }
-            // Any kind outside 0 to 13, negatives included, lands here and draws the plain text.
+            // Plain block: kinds 1 to 4, 6 to 10, 12 and 13, and any kind outside 0 to 13,
+            // negatives included, draw the text this way. Only the text and the composer carry
+            // values, and 0, 0 and 131070 are the trailing ints of the plain call.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -246,7 +137,7 @@
                         return p9.p_2.a;
                     }
                 }
-                K0.r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                K0.r3_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return p9.p_2.a;
             }
         }
